Unscramble rounds can hand players the answer outright. The word's letters get one random shuffle, and that shuffle sometimes puts them back in their original order. For short words this happens often: a three-letter word comes out unchanged one time in six. Entries that contain spaces have a second problem. The spaces are shuffled along with the letters, so they can land anywhere in the question, including at the very start or end.

Each unscramble question should actually be scrambled:

- Spaces stay where they are.
- Every word that can change visibly does change.
- Words made of one repeated letter, such as "aaa", are left as they are, because no shuffle can alter them.

The unscramble case takes a random entry from Main.words and splits it with split("") into one string per character. It shuffles that list once with Collections.shuffle and joins the result back together. Nothing then checks the outcome against the original. Every ordering is equally likely, including the identity ordering, and repeated letters make an identical-looking result more likely still. For "cat" the chance of broadcasting "cat" is 1 in 6. For "noon", 4 of the 24 orderings read "noon", which is again 1 in 6. When that happens the round is won by whoever types fastest, not by whoever solves anything. The comment above the shuffle already admits the shuffle may return the word unchanged, so the gap is known and left open.

Entries with spaces show a second flaw. The space is just another element of the list, so "ice cream" can come out as " reicmeac" or "mcaercie " with a stray space at either end. The question then no longer shows how many words the answer has. Chat may also make a leading or trailing space invisible, which quietly changes what the player sees.

I want the scrambling in its own small private static helpers, with the constructor case reduced to calling one of them. The phrase is split on single spaces with a limit of -1, so empty pieces and leading or trailing spaces survive. Each piece is scrambled separately and the pieces are rejoined with single spaces. The space positions therefore match the original exactly, and "ice cream" always yields a three-letter group, a space and a five-letter group.

For a single word I first check whether any character differs from the first one. If none does ("", "a", "aaa"), no ordering can look different, so I return the word as it is rather than loop forever. Otherwise I shuffle up to MAX_SHUFFLE_ATTEMPTS times, stopping as soon as the joined letters differ from the word. I compare the joined string, not the list order, because swapping two identical letters in "noon" still reads "noon". Even for the worst case, a two-letter word, every shuffle has a one-half chance of changing it, so twenty tries nearly always succeed. I still want a deterministic end. If every attempt comes back equal to the word, the list is in the word's own order. I swap its first letter with the first later letter that differs from it, and the existence check guarantees that letter is found before the index runs out. The result differs from the word in at least two positions.

I considered the simpler fix of looping until the result differs, with no cap. It terminates with probability one, but an unbounded loop inside a constructor run from the game controller is not something I want to defend. I also considered skipping the shuffle and always rotating the letters by one. That would make the puzzle predictable. Reshuffling with a bounded count and a swap as the last resort keeps the question random in almost every round and still gives a hard guarantee.

Everything that reaches callers keeps its shape. The answers list still holds exactly the original word, so the loop over getAnswers() and the get(0) in the no-winner message behave as before. The question is still built by replacing %word% in Main.unscrambleMsg, and the shared winner commands are untouched. An empty entry still produces an empty scrambled word, as split("") did before. The old comment about the shuffle returning the word unchanged becomes false, and the class header comment does not describe the guarantee, so I add the guarantee to the header and drop the old comment.

Under the present lines, "cat" may be asked as "cat", and "ice cream" may be asked as " reicmeac". Under the new lines, "cat" is one of "cta", "act", "atc", "tca" or "tac", never "cat". "ice cream" becomes something like "cie marce", still with a space at index 3. "noon" is never asked as "noon". "aaa" and "a b" are asked unchanged, since neither word can visibly change. In "a b" both pieces are single letters, so nothing can move.

A test should probably drive the constructor with Main.words set to a single known entry and repeat it many times. It should check that for "cat" the scrambled word is never "cat" and always has the same sorted letters. For "ice cream" it should check that the space stays at index 3 and the answer stays "ice cream". It should also cover "aaa" and the empty string, which must come back unchanged without hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds one round from a mode name: the question text, the accepted answers and the reward
  * commands. Normal questions come from the config, while unscramble and math rounds generate their
- * own question and share the global winner commands. A mode name that matches no case leaves the
- * type and question empty and the answers null.
+ * own question and share the global winner commands. Unscramble rounds shuffle each space-separated
+ * word on its own and never show a word in its original order unless all its letters are the same.
+ * A mode name that matches no case leaves the type and question empty and the answers null.
  */
 package com.minelin.Main;
 
@@ -17,6 +18,8 @@
 	private ArrayList<String> answers;
 	private String question;
 	private ArrayList<String> commands;
+	// How many times a word is reshuffled before falling back to swapping two of its letters.
+	private static final int MAX_SHUFFLE_ATTEMPTS = 20;
 	
 	public Game(String type) {
 		activeType = "";
@@ -36,11 +39,7 @@
 			case "unscramble":
 				activeType = type;
 				String word = Utils.getRandomString(Main.words);
-				// split("") yields one string per character, e.g. "cat" gives c, a, t; the shuffle
-				// may return the word unchanged.
-				ArrayList<String> scrambledList = new ArrayList<String>(Arrays.asList(word.split("")));
-				Collections.shuffle(scrambledList);
-				String scrambledWord  = String.join("", scrambledList);
+				String scrambledWord = scramble(word);
 				// This points at the same list object as Main.winnerCommands.
 				commands = Main.winnerCommands;
 				question = Main.unscrambleMsg.replace("%word%", scrambledWord);
@@ -64,6 +63,48 @@
 		}
 	}
 	
+	// Scrambles every space-separated word separately, so spaces keep their positions.
+	private static String scramble(String phrase) {
+		String[] parts = phrase.split(" ", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = scrambleWord(parts[i]);
+		}
+		return String.join(" ", parts);
+	}
+	
+	// Returns the letters of word in a different order, or word itself if no order can differ.
+	private static String scrambleWord(String word) {
+		if (!hasDistinctLetters(word)) {
+			return word;
+		}
+		// split("") yields one string per character, e.g. "cat" gives c, a, t.
+		ArrayList<String> letters = new ArrayList<String>(Arrays.asList(word.split("")));
+		String scrambled = word;
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && scrambled.equals(word); attempt++) {
+			Collections.shuffle(letters);
+			scrambled = String.join("", letters);
+		}
+		if (scrambled.equals(word)) {
+			// Every shuffle came back unchanged; swap the first letter with one that differs from it.
+			int other = 1;
+			while (letters.get(other).equals(letters.get(0))) {
+				other++;
+			}
+			Collections.swap(letters, 0, other);
+			scrambled = String.join("", letters);
+		}
+		return scrambled;
+	}
+	
+	private static boolean hasDistinctLetters(String word) {
+		for (int i = 1; i < word.length(); i++) {
+			if (word.charAt(i) != word.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ArrayList<String> getAnswers() {
 		return answers;
 	}
